The recording presenter keeps more state than it needs. Whether a recording is running is held twice, once in a boolean and once in the recorder itself, and the two have to be kept in step by hand. Every onStart also builds a new surface callback and a new click listener, so the wiring is buried under nested classes and the callback field has to be replaced each time. Please remove this duplication so that each fact has one home and onStart reads as plain wiring. Countdown, elapsed seconds, preview hand-over and surface handling must behave exactly as now.

The boolean `recording` is the first thing I look at. It becomes true at the end of `startRecord`, is tested in `secondsTick` and at the top of `stopRecord`, and becomes false just after that test. The header comment lists it next to `recorder` among the things that `startRecord` sets and that `stopRecord` and `release` clear. So two fields describe one fact, and a reader has to check that they never disagree.

They cannot usefully disagree. The header says everything runs on the main thread through one `Handler`, so no tap, pause or surface event can slip in halfway through `startRecord`. By the time anything else runs, that method has either returned early for want of a surface view, started the recorder or taken the failure branch, which ends with the hint text and a `return`. I rely on the failure branch releasing the recorder and on `release` setting the field to null. The header says the latter, and both are worth confirming before the boolean goes.

With that settled, a non-null `recorder` is enough to say that a recording runs. I put the test in a small private method, `isRecording`, instead of writing `recorder != null` in two places. The bare null check would look like a defensive guard, while the name says what is being asked. Its comment also gives the reason the test is sound, which the old comment beside the assignment only touched on.

The opposite choice would be to keep the boolean and drop the null handling of the recorder. That is worse, because the recorder object has to be held anyway so that it can be stopped and freed. The boolean is the derived value, so it is the one to lose.

The order inside `stopRecord` needs care. Today the flag is cleared first, so that a second call, such as `surfaceDestroyed` after a tap, returns early. Without the flag, the early return depends on `release` having run. That call comes before the `keep && khData != null` block, so the recorder is already gone before the preview data is handed over. Between the guard and `release` there is only cancelling the tick, computing the length and stopping the recorder, and I see nothing there that would call back into `stopRecord` on the same thread. The comment above `release` takes over the explanation, since that line now carries the guarantee.

Take a recording whose `recordStart` is 10000 and a tap at 12500. Under the present lines the guard sees `recording` as true, the flag drops, `recordTime` is 2500 and the recorder is released. If the surface is then destroyed, `recording` is false and the second call returns. Under the new lines the guard sees a set recorder, `recordTime` is again 2500, and the later call finds no recorder and returns at the same point.

The seconds display works the same way. A tick at 12500 computes 2500 / 1000 and shows `2s`, before and after, and then schedules itself again. I keep a guard in `secondsTick` even though `stopRecord` already removes the pending callback. It costs nothing, and it still ends the ticking if a view update should ever lead to a stop during the tick itself. Dropping it would make the code shorter at the price of that safety.

The second piece of duplication is in `onStart`. Each call allocates a new `SurfaceHolder.Callback` and stores it in a mutable field, purely so that the next call can remove it. The callback captures nothing that belongs to one particular start, since it only uses `view` and `stopRecord`. One instance for the life of the presenter does the same work, so the field can be final and initialised where it is declared. The click listener has the same shape, as its body is only `stopRecord(true)`, so it moves out in the same way. What is left in `onStart` is the attaching.

I keep the `removeCallback` before `addCallback`. With one shared instance, a holder might well ignore a second add, but I do not want to lean on that. Removing first means a repeated start leaves the callback on the holder once, whatever the holder does with duplicates. On the first start the present code passes null to `removeCallback`, while the new code passes a callback that was never added, and removing that should have no effect either. The comment needs new wording, because the thing being removed is no longer an older object.

If a later start finds a different surface view, the previous holder still has its callback in both versions. Today that is an older object, and afterwards it is the shared one, but both read `view` when they are called and both call `stopRecord(false)` on destruction. The result is therefore the same. The null checks on the surface view and the action view stay as they are.

Nothing public changes. `RecordVideoFragment` is bound to this presenter type and has its own `surfaceCreated` and `surfaceDestroyed`, which the callback keeps forwarding to in the same order, with the recording stopped before the view hears of the destruction. The factory only returns the class. The header comment does have to change, because it names the boolean, and it also suggests that `recordStart` gets cleared, which does not happen in `stopRecord`. I word it to say which fields are cleared and what a set recorder means.

Tests should pin down the behaviour rather than the fields. A tap followed by a destroyed surface should stop the recorder once and hand over one preview. A destroyed surface alone should hand over none. Two starts on the same holder should leave one callback attached, and a start that fails should leave a later tap without effect. The last case matters most, because it is where the recorder could have been created without ever running, and it is exactly the case that `isRecording` depends on `release` to cover.

@@ -1,10 +1,10 @@
 /*
  * Runs the recording step on the main thread through one Handler. onStart hooks up the surface and
  * the action view. countdownTick then counts down once a second and starts a front camera
- * recording, after which secondsTick shows the elapsed seconds. startRecord sets camera, recorder,
- * recording and recordStart, and stopRecord and release clear them. A tap on the action view stops
- * and keeps the video, passing its path and length to the preview screen; losing the surface or
- * pausing stops without keeping it.
+ * recording, after which secondsTick shows the elapsed seconds. startRecord sets camera, recorder
+ * and recordStart; release clears camera and recorder. A recorder that is set marks a running
+ * recording. A tap on the action view stops and keeps the video, passing its path and length to the
+ * preview screen; losing the surface or pausing stops without keeping it.
  */
 package cn.com.solrinix.kaihu.fragment.recordvideo;
 
@@ -47,8 +47,31 @@
     private MediaRecorder recorder;
     private String videoPath;
     private long recordStart;
-    private boolean recording;
-    private SurfaceHolder.Callback surfaceCallback;
+
+    private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            view.surfaceCreated(holder);
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            // Losing the surface ends the recording without opening the preview.
+            stopRecord(false);
+            view.surfaceDestroyed(holder);
+        }
+    };
+
+    private final View.OnClickListener stopListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            stopRecord(true);
+        }
+    };
 
     /**
      * With 3 seconds, the first run shows 3, then 2 and 1 one second apart. The fourth run, three
@@ -71,9 +94,9 @@
     private final Runnable secondsTick = new Runnable() {
         @Override
         public void run() {
-            if (recording) {
+            if (isRecording()) {
                 // Shows whole seconds, rounded down: 2500 ms after the start shows 2s. The tick
-                // stops rescheduling once recording is false.
+                // stops rescheduling once the recording has ended.
                 view.setSecondsText((SystemClock.elapsedRealtime() - recordStart) / 1000 + "s");
                 handler.postDelayed(this, 1000);
             }
@@ -101,36 +124,14 @@
         super.onStart();
         SurfaceView surfaceView = view.getSurfaceView();
         if (surfaceView != null) {
-            // Removes the callback of an earlier onStart, so a repeated start does not leave two
-            // callbacks on the holder.
+            // Removed before it is added, so a repeated start leaves the callback on the holder
+            // only once.
             surfaceView.getHolder().removeCallback(surfaceCallback);
-            surfaceCallback = new SurfaceHolder.Callback() {
-                @Override
-                public void surfaceCreated(SurfaceHolder holder) {
-                    view.surfaceCreated(holder);
-                }
-
-                @Override
-                public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-                }
-
-                @Override
-                public void surfaceDestroyed(SurfaceHolder holder) {
-                    // Losing the surface ends the recording without opening the preview.
-                    stopRecord(false);
-                    view.surfaceDestroyed(holder);
-                }
-            };
             surfaceView.getHolder().addCallback(surfaceCallback);
         }
         TextView actionView = view.getActionView();
         if (actionView != null) {
-            actionView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    stopRecord(true);
-                }
-            });
+            actionView.setOnClickListener(stopListener);
         }
         // Each onStart restarts the countdown from 3.
         countdown = COUNTDOWN_SECONDS;
@@ -178,23 +179,26 @@
             view.setHintText("无法启动录制");
             return;
         }
-        // Set only after start has succeeded; stopRecord relies on this to know that the recorder
-        // is running.
-        recording = true;
         recordStart = SystemClock.elapsedRealtime();
         handler.post(secondsTick);
     }
 
     /**
+     * A recorder that is set is a running one: startRecord either starts it or releases it before
+     * returning, and everything here runs on the main thread.
+     */
+    private boolean isRecording() {
+        return recorder != null;
+    }
+
+    /**
      * Stops the recording; when it is kept, the preview screen opens with the video's path and
      * length.
      */
     private void stopRecord(boolean keep) {
-        if (!recording) {
+        if (!isRecording()) {
             return;
         }
-        // Cleared first, so a second call returns early, such as surfaceDestroyed after a tap.
-        recording = false;
         handler.removeCallbacks(secondsTick);
         long recordTime = SystemClock.elapsedRealtime() - recordStart;
         try {
@@ -203,7 +207,8 @@
             // A stop right after the start leaves no usable file.
             recordTime = 0;
         }
-        // The recorder and camera are freed whether or not the video is kept.
+        // The recorder and camera are freed whether or not the video is kept. This comes before the
+        // preview opens, so a second call returns early, such as surfaceDestroyed after a tap.
         release();
         if (keep && khData != null) {
             khData.setPreviewVideoDataBean(new PreviewVideoDataBean(videoPath, recordTime));
